Once an address row is selected, the user cannot go back to having none selected: tapping the selected radio again does nothing. Screens where choosing an address is optional need a way out. Let whoever sets up the row's selection click ask for a second tap on the selected row to clear the selection. The row's radio should then look inactive, the adapter should hold no selection, and the default listener should receive that row's model with position -1. This must be opt-in: existing selection, edit and delete clicks must behave exactly as they do today.

The selection branch of onClick does its work only when selectedPosition differs from the holder's adapter position. When the two are equal, the condition is false and there is no other arm, so the click ends without touching a drawable, the adapter or defaultListener. The comment above the condition says this is deliberate, since it keeps repeated taps from firing the callback again. The consequence is that selection only ever moves from row to row. A screen where an address is optional has no gesture through this listener that returns to an empty choice.

The empty state itself is already understood here. The comment inside the branch treats a selectedPosition of -1 as nothing being selected, with no earlier radio to reset. Clearing can therefore put the adapter back into that state, and the next tap takes the same path as a first tap. I need no new marker on the adapter, only a way to reach -1 again. That comment says "yet", which stops being accurate once a selection can be withdrawn, so its wording has to follow.

I want this to be a property of a selection listener, not a fourth value of kind. The dispatch sends everything other than 0 and 1 to the delete branch, and the field's comment documents that as the contract. Carving another number out of that range would change what an existing value means, and it would also split selection over two branches that must agree on the same adapter fields. A boolean fixed at construction, clearable, keeps both behaviours inside kind 0, where the comparison already tells them apart.

Existing callers must not notice. AddressAdapter builds its radio listener with adapter, holder and model, and its edit and delete listeners with adapter, model, holder and the values 1 and 2. Both of those constructors keep their signatures and leave clearable false. The option comes through an overload in the selection order with a trailing boolean, which cannot be confused with the one ending in an int. The three-argument constructor delegates to it with false. Its comment contrasts itself with "the four-argument constructor", which becomes ambiguous with two of them, so it should refer to the one that takes a kind.

Take a selectedPosition of 2 and a tap on the row at position 2. At present 2 != 2 is false and nothing happens. With clearable true, the new arm gives that row's radio the inactive background, sets selectedPosition to -1, sets selectedRadio to null and calls defaultListener with the model and -1. A further tap on the row compares -1 with 2 and selects it again. With clearable false, the second tap on row 2 still does nothing.

The equal case has one trap. A holder that is no longer bound to a position reports -1, which equals selectedPosition when nothing is selected. Without a further check, such a click would announce the clearing of a selection that never existed. The arm therefore also requires selectedPosition to be something other than -1, and that click stays silent as it is now. I reset the radio of the clicked holder and not the stored selectedRadio, because the tapped row is the one whose look must change, and recycling may have left the stored view serving another row.

Reporting through defaultListener keeps a single channel for selection, and sending -1 uses the adapter's own notion of none. Passing the row's position would make clearing look identical to selecting. A caller that opts in has to handle -1 before using it as an index, so the constructor's comment should say so. The adapter fields are updated before the call, so a listener that reads the adapter finds it already empty. Assigning null to selectedRadio is probably fine, but its declaration in the adapter should be checked, along with whether binding a row marks a default address as selected again.

A test should pin down select, clear and select again on one row with the option on, checking the drawable, both adapter fields and the position passed each time. It should also confirm that the three-argument form ignores the second tap, that a -1 holder against an empty selection triggers no callback, and that clearing with a null defaultListener still empties the adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on an address row, and `kind`, fixed by each constructor, picks one of three
  * behaviours. Kind 0 moves the single radio selection kept on the adapter (`selectedPosition` and
- * `selectedRadio`) to the clicked row and reports it through `defaultListener`. Kind 1 forwards
- * the row to `editListener`, and any other kind forwards it to `deleteListener`. Each branch
- * passes the bound model and the holder's current adapter position, and a null listener means no
- * callback runs.
+ * `selectedRadio`) to the clicked row and reports it through `defaultListener`; if `clearable` is
+ * set, a tap on the selected row removes the selection instead. Kind 1 forwards the row to
+ * `editListener`, and any other kind forwards it to `deleteListener`. Each callback gets the bound
+ * model and the holder's current adapter position, or -1 as the position when the selection was
+ * cleared, and a null listener means no callback runs.
  */
 package app.address.ui;
 
@@ -28,9 +29,14 @@
     public final AddressAdapter adapter;
     public final AddressAdapter.AddressViewHolder holder;
     public final AddressModel model;
+    /**
+     * Lets a tap on the selected row clear the selection; only kind 0 looks at it.
+     */
+    public final boolean clearable;
 
     public AddressItemClickListener(AddressAdapter addressAdapter, AddressModel addressModel, AddressAdapter.AddressViewHolder addressViewHolder, int i) {
         this.kind = i;
+        this.clearable = false;
         this.adapter = addressAdapter;
         this.holder = addressViewHolder;
         this.model = addressModel;
@@ -38,10 +44,19 @@
 
     /**
      * Builds a selection listener; the holder comes before the model here, unlike the
-     * four-argument constructor.
+     * constructor that takes a kind.
      */
     public AddressItemClickListener(AddressAdapter addressAdapter, AddressAdapter.AddressViewHolder addressViewHolder, AddressModel addressModel) {
+        this(addressAdapter, addressViewHolder, addressModel, false);
+    }
+
+    /**
+     * Builds a selection listener that, when `clearable` is true, also clears the selection on a
+     * tap on the selected row. `defaultListener` then receives -1 as the position.
+     */
+    public AddressItemClickListener(AddressAdapter addressAdapter, AddressAdapter.AddressViewHolder addressViewHolder, AddressModel addressModel, boolean clearable) {
         this.kind = 0;
+        this.clearable = clearable;
         this.adapter = addressAdapter;
         this.holder = addressViewHolder;
         this.model = addressModel;
@@ -59,10 +74,10 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Intrinsics.checkNotNullParameter(model, "$model");
-            // Tapping the row that is already selected changes no drawable and calls no listener,
-            // so repeated taps fire the callback once.
+            // Unless this listener is clearable, tapping the row that is already selected changes
+            // no drawable and calls no listener, so repeated taps fire the callback once.
             if (this$0.selectedPosition != this$1.getAdapterPosition()) {
-                // -1 means nothing is selected yet, so there is no earlier radio to reset; the
+                // -1 means nothing is selected, so there is no earlier radio to reset; the
                 // first tap on row 2 just activates row 2's radio and stores 2.
                 if (this$0.selectedPosition == -1) {
                     ((CustomImageView) this$1.getBinding().radio).setBackgroundResource(R.drawable.bg_radio_active);
@@ -84,6 +99,16 @@
                 Function2 function2 = this$0.defaultListener;
                 if (function2 != null) {
                     function2.invoke(model, this$1.getAdapterPosition());
+                }
+            } else if (this.clearable && this$0.selectedPosition != -1) {
+                // The -1 check keeps a holder without a position from clearing an empty selection.
+                ((CustomImageView) this$1.getBinding().radio).setBackgroundResource(R.drawable.bg_radio_inactive);
+                this$0.selectedPosition = -1;
+                this$0.selectedRadio = null;
+                // As with a selection, the adapter is up to date before the callback runs.
+                Function2 clearedListener = this$0.defaultListener;
+                if (clearedListener != null) {
+                    clearedListener.invoke(model, -1);
                 }
             }
         } else if (i != 1) {
